The weather page gets the user's city only once, when it finishes loading. If the location fix is slower than the page, the page is handed 北京 and keeps showing Beijing weather even after the real city arrives. The activity stores the new city, and shares and the bridge's local() pick it up, but the page's display does not. Users with slow fixes see the wrong city until they reopen the screen. A fix that arrives after the page has loaded should update the page to the located city. Repeat fixes for the same city should not reload it.

Today the activity starts location in onCreate before building the WebView. locationMsg does nothing but store the province and city. The page is told the city exactly once, in onPageFinished. If city is empty at that moment, it is set to 北京, and then getLocal is called with that value for both arguments. Nothing ever calls getLocal again. When the fix lands after the page has finished, which is likely on a cold start where the web page loads faster than a location provider settles, the page is left on the fallback.

The mismatch is easy to show. Suppose the page finishes first and a fix with city 上海市 arrives two seconds later. Today onPageFinished loads javascript:getLocal("北京","北京"). locationMsg then sets city to 上海市, so local() and showShare now report Shanghai, but the page itself keeps rendering Beijing. With the change, that late fix makes the activity load javascript:getLocal("上海市","上海市") once, so the page and the bridge agree again.

I want the JavaScript call built in one place, because it will now be made from two: the page-finished callback and the location callback. A small private helper will take the city, record it as the last value handed to the page, and load the getLocal URL with the same city in both arguments. That keeps the existing pairing that local() also uses. The comment about both arguments moves onto the helper. onPageFinished keeps its fallback logic and simply calls the helper.

The recorded value does two jobs. While it is null, the page has not finished loading, so a fix needs no push: onPageFinished will read the stored city when it runs. Once it is set, it lets locationMsg skip fixes whose city equals what the page already shows. Location callbacks tend to repeat, and reloading the page's data on every identical fix would be wasteful and could flicker. I considered a separate boolean for "page loaded", or a flag for "fallback in use". One nullable string covers both. It also handles the case where the fix changes city while the user is moving, not just the fallback case.

Threading needs care. loadUrl must run on the UI thread, and I am not sure the location library delivers locationMsg there. BaseLocalActivity probably forwards the library's callback unchanged. So the check and the push run inside runOnUiThread. The lambda captures the fix's city in a local variable rather than reading the field, so a second fix cannot change what the first one pushes. I use runOnUiThread rather than wv_weather.post because wv_weather is still null during the short window between startLocal and initView. The null check on the recorded city also guarantees the WebView exists before it is touched. I also skip the push when isFinishing() is true. onDestroy stops location before destroying the WebView, but a runnable already queued could otherwise reach a destroyed WebView.

Some edge cases stay as they are. An empty or null city from a fix is never pushed, so the page keeps whatever it has. The field assignment in locationMsg is unchanged, though, so local() behaves exactly as before in that case. A fix that arrives before the page finishes still just updates the field, and onPageFinished pushes it as before. If the page navigates or reloads, onPageFinished runs again and pushes the current city, which also refreshes the recorded value. The share URL, the bridge methods and the JavaScript function name and argument order stay as they are, so the page needs nothing new.

The class comment at the top says the city is pushed when the page finishes, with the 北京 fallback. That is no longer the whole story, so it needs a sentence about later fixes being pushed when the city changes. The new field gets a short comment saying what null means.

A Robolectric test should pin this down. Load the activity, let the page finish with no fix, and check that the last loaded URL is the 北京 getLocal call. Then deliver a BDLocation with city 上海市 and idle the main looper. The last loaded URL should become the 上海市 call. Delivering the same city again should leave the load count unchanged, and a fix delivered before the page finishes should trigger no extra load.

@@ -2,7 +2,9 @@
  * Shows a weather web page in a WebView and gives it the city from a location fix. onCreate starts
  * location through startLocal before building the WebView, and locationMsg stores the province and
  * city whenever a fix arrives. When the page finishes loading, the city is pushed into the page's
- * getLocal function, falling back to 北京 if no fix has arrived yet. The page can also read the city
+ * getLocal function, falling back to 北京 if no fix has arrived yet. A fix that arrives after the
+ * page has loaded is pushed into getLocal again when its city differs from the one the page last
+ * received, so a slow fix still replaces the fallback. The page can also read the city
  * through the AndroidJs bridge and call back to show a toast or open the share sheet. onDestroy
  * stops location and then tears down the WebView.
  */
@@ -47,6 +49,11 @@
      */
     private String pro;
     private String city;
+    /**
+     * City last handed to the page's getLocal function; null until the page first finishes
+     * loading.
+     */
+    private String pushedCity;
     private WebView wv_weather;
     private WebSettings webSettings;
     private ProgressBar pb_weather;
@@ -62,7 +69,26 @@
     @Override
     public void locationMsg(BDLocation bdLocation) {
         pro = bdLocation.getProvince();
-        city = bdLocation.getCity();
+        final String fixCity = bdLocation.getCity();
+        city = fixCity;
+        // A fix that lands after the page has loaded would otherwise leave the page on the
+        // fallback city, so the new city is pushed as soon as it differs from the shown one.
+        runOnUiThread(() -> {
+            if(pushedCity != null && !isFinishing() && !TextUtils.isEmpty(fixCity)
+                    && !fixCity.equals(pushedCity)){
+                pushCity(fixCity);
+            }
+        });
+    }
+
+    /**
+     * Hands the city to the page's getLocal function and remembers it, so later fixes only push
+     * a change. The same city value fills both arguments, matching local(), which reports it as
+     * both curCity and curDist.
+     */
+    private void pushCity(String newCity) {
+        pushedCity = newCity;
+        wv_weather.loadUrl("javascript:getLocal(\""+newCity+"\",\""+newCity+"\")");
     }
 
     private void initView() {
@@ -88,9 +114,7 @@
                     // it.
                     city = "北京";
                 }
-                // The same city value fills both arguments, matching local(), which reports it as
-                // both curCity and curDist.
-                wv_weather.loadUrl("javascript:getLocal(\""+city+"\",\""+city+"\")");
+                pushCity(city);
                 LogUtil.e("finish + -------");
             }
 
